The cached legal documents can be damaged by a bad download. When a fetched document is written to the cache, the existing copy is overwritten in place. If the write fails partway, the app keeps a truncated file, and on the next open it prefers that file over the bundled one. An empty fetch result also wipes a good cached copy and blanks the document the user is reading.

The cached and displayed document should change only when a complete, non-empty replacement is available. Otherwise the user should keep seeing the last good copy.

Today the cache writer builds files/document_cache/<key>, creates the parent folders and hands the UTF-8 bytes straight to FilesKt.writeBytes on the final file. Any exception is swallowed. Opening the final file for writing truncates it first, so the old copy is gone before a single new byte lands. If the write throws halfway, for example because storage is full, the file is left holding only the bytes that made it. Because the catch block does nothing, that stub stays there.

The reader in onCreate trusts any cache file that exists and has a length above zero, and shows it in preference to the bundled asset. A half-written file passes that test. The user then gets a document cut off mid-sentence, and keeps getting it until a later fetch succeeds.

Empty input is a second way to lose the good copy. Writing an empty string produces a zero-length file, which the reader then ignores, so the cached document silently reverts to the bundled asset. The continuation also passes the same text to saveDocumentOnMain, which checks only that the WebView exists and the activity is not finishing or destroyed, then calls loadDataWithBaseURL with it even when it is empty. An empty result therefore replaces whatever the WebView is showing with a blank page.

Take an existing terms/ru/index.html that holds a complete document. Suppose the fetch returns "". Under the present lines the file is truncated to zero bytes, the open page goes blank, and the next launch shows the bundled asset. Under the new lines the writer returns before touching disk and saveDocumentOnMain leaves the view alone, so the user keeps the cached document both now and next time. Now suppose the fetch returns a full document but the write throws after part of it. Today the reader later finds a non-empty partial file and shows it. With the change, the partial bytes sit in index.html.tmp, the catch deletes that file, and index.html still holds the previous complete copy.

The fix is to write into a sibling file named after the target with ".tmp" appended, then move it over the real name with File.renameTo. The sibling lives in the same directory, so the rename stays on one filesystem and replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a mix. If renameTo reports failure, the temporary file is deleted and the old copy stays. The empty check sits inside the try, so a null argument still ends in the swallowed exception as before rather than escaping to the caller. saveDocumentOnMain gets a matching guard that skips null or empty text.

I considered making onCreate validate what it reads, for instance by looking for a closing html tag. That would tie the reader to markup details and still could not tell a truncated document from a short one. Deleting the old file before writing would only widen the window with no copy at all. Fixing the writer keeps the reader's simple existence-and-length rule valid.

A leftover .tmp file can remain if the process dies mid-write. It is harmless. The reader only opens the exact key, and keys end in index.html, so it never picks up a .tmp name. The next write for that key overwrites the leftover and renames it away. No stored format changes: the cache paths and the UTF-8 content are the same as before, so copies already on devices keep working. The class comment and the two doc comments that describe the helpers and the reader's rule need to state the new guarantees.

Tests should cover four cases. Writing "" over an existing cache file must leave its bytes unchanged. A write that fails must leave the previous content and no .tmp file. A successful write must replace the content and leave no .tmp behind. And saveDocumentOnMain called with "" must not load anything into the WebView, while non-empty text is still loaded with the asset base URL.

@@ -6,7 +6,8 @@
  * bundled asset at that path. It then launches a coroutine on the IO dispatcher with that path,
  * kept in loadJob so onDestroy can cancel it before tearing down the WebView. writeDocumentCache
  * and saveDocumentOnMain are static helpers that take the activity explicitly: one writes HTML
- * into the same cache layout onCreate reads, the other loads HTML into the live view.
+ * into the same cache layout onCreate reads, the other loads HTML into the live view. Both skip
+ * empty HTML, and the cache write replaces a file only once the new copy is fully written.
  */
 package com.galrenor.account;
 
@@ -59,11 +60,19 @@
 
     /**
      * Writes html as UTF-8 to files/document_cache/<key>. Parent folders are created first because
-     * key holds subfolders: "terms/ru/index.html" needs document_cache/terms/ru to exist. Any
-     * exception is swallowed, so a failed write is silent to the caller.
+     * key holds subfolders: "terms/ru/index.html" needs document_cache/terms/ru to exist. The
+     * bytes go to a sibling "<name>.tmp" file first and are renamed over the cached copy only once
+     * fully written, so onCreate never reads a half-written document. Empty html is not written:
+     * onCreate ignores empty files anyway, so writing one would only discard a usable copy. Any
+     * exception is swallowed and the temporary file removed, so a failed write is silent to the
+     * caller and leaves the previous copy in place.
      */
     public static final void writeDocumentCache(DocumentActivity activity, String key, String html) {
+        File tempFile = null;
         try {
+            if (html.isEmpty()) {
+                return;
+            }
             File cacheDir = new File(activity.getFilesDir(), "document_cache");
             File file = new File(cacheDir, key);
             File parentFile = file.getParentFile();
@@ -74,16 +83,26 @@
             Intrinsics.checkNotNullParameter(charset, "charset");
             byte[] bytes = html.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            FilesKt.writeBytes(file, bytes);
+            tempFile = new File(file.getPath() + ".tmp");
+            FilesKt.writeBytes(tempFile, bytes);
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
             file.getAbsolutePath();
         } catch (Exception unused) {
-        }
-    }
-
-    /** Shows the document text that the background fetch brought (on the main thread). */
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the document text that the background fetch brought (on the main thread). Empty text
+     * is ignored so the page already on screen is not replaced by a blank one.
+     */
     public static final void saveDocumentOnMain(DocumentActivity activity, String html) {
         WebView webView = activity.webView;
-        if (webView != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (webView != null && html != null && !html.isEmpty() && !activity.isFinishing() && !activity.isDestroyed()) {
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
         }
     }
@@ -176,7 +195,8 @@
         String cachedText;
         try {
             // A cached copy counts only if it exists and is non-empty; a read error is treated the
-            // same as no cache.
+            // same as no cache. writeDocumentCache only ever renames a complete, non-empty copy
+            // into place, so a file found here is whole.
             File file = new File(getFilesDir(), "document_cache/" + combine);
             if (file.exists() && file.length() > 0L) {
                 cachedText = FilesKt.readText(file, Charsets.UTF_8);
